While the player sheet is dragged, settles or gets new anchors, the whole content of the mobile player is composed again, including the call to MobilePlayerScreen, although only a few effects and the back handling depend on those values. That is wasted main-thread work while the sheet is moving. A change of the sheet's anchors or current value should re-run only what depends on it. Progress reporting, state callbacks, picture-in-picture snapping, back and minimize must keep working as they do. onDismissed must still fire on dismissal, but extra repeats caused only by such re-runs may disappear.

The cost comes from where the sheet's state is read. The body of invoke reads draggableState.anchors twice, once for the effect that calls onCollapseProgress and once for the effect that collects the snapshot flow. It also reads draggableState.currentValue for the enabled argument of BackHandler, and again as the key of the LaunchedEffect that snaps to Expanded. LaunchedEffect and BackHandler receive these as plain arguments, so the reads happen in the scope of invoke itself.

Compose re-runs the nearest restartable scope that read a changed state. Here that scope is invoke, and it ends with the call to MobilePlayerScreen. A new anchors object, or a current value that moves to another anchor, therefore re-runs everything in that body, although only one or two small effects need the value.

This is not a cost on every frame, because the body does not read the offset. The current value does change as the sheet passes between anchors, though, and that is when a drag or an animation is in progress and a slow composition would show as a dropped frame. Anchors probably change when the layout size changes, which is also a busy moment.

There is a second, smaller waste. onPlayerCloseClick is a new CloseSheetLambda on every run of the body, so MobilePlayerScreen always gets an onMinimize argument that probably differs from the previous one. This rules out skipping the player when the body re-runs for some unrelated reason.

I move each read into a small private composable that holds the read together with the effect that needs it. CollapseProgressEffect and SheetStateReportEffect read the anchors, while SnapToExpandedEffect and CollapseBackHandler read the current value. These are ordinary composables that return Unit, so each has its own restart scope, and a change invalidates that scope instead of invoke.

The close callback goes into remember, keyed on coroutineScope, draggableState and onCloseClick. Those are exactly the values it is built from, so it is rebuilt when any of them changes and is otherwise the same instance. I do not promise that MobilePlayerScreen then skips, because that also depends on its other arguments. This only removes one argument that changes for no reason.

Wrapping the Expanded comparison in derivedStateOf would be a smaller change, but it falls short. The comparison flips each time the sheet enters or leaves Expanded, which is an ordinary settle, and every flip would still re-run the whole body. It would also do nothing for the anchors. Turning the anchors into a flow collected by one long-lived effect would avoid the reads too, but it would replace the restart by key with a different mechanism, and I prefer to keep the existing keys.

Putting both anchor effects into one composable is tempting, since they read the same property. However, the effect that calls animateTo for playerSheetState stands between them, and effects start in composition order. Two separate composables, each called where its effect stands now, keep that order: progress reader first, then the requested animation, then the collection for onSheetStateChanged. For the same reason CollapseBackHandler is called before MobilePlayerScreen, so any back handler inside the player is still registered after this one.

Coroutine lifetimes need care. The snap is launched in coroutineScope from inside the LaunchedEffect, so it is not cancelled when the effect restarts or leaves the composition. If SnapToExpandedEffect created its own scope, a snap could be cancelled as soon as shouldSnapToExpanded turns false. I pass the existing coroutineScope as a parameter to it and to CollapseBackHandler, so both launches live as long as they do today.

The checks of shouldSnapToExpanded.value and isDismissed.value stay in invoke. Both are derived Booleans, so they invalidate the body only when the Boolean itself flips, not on every change of the state beneath them. A flip still costs one run of the full body. I accept that, because those are rare transitions and not ordinary movement of the sheet.

One effect is visible to the caller. SideEffect(dismissed) runs after each recomposition of the body while isDismissed is true, so today a new anchors object during that time calls onDismissed again. With the reads moved out, a change that flips neither flag no longer re-runs the body, and that repeat does not happen. The call made when the flag becomes true is unaffected, and repeats from other recompositions remain possible. The comment above SideEffect should say this, so that nobody relies on the repeats.

Take an example where the current value goes from Expanded to another value with the anchors unchanged and neither derived flag flipping. Today enabled goes from true to false, but to compute it the whole body runs again, a new CloseSheetLambda is built and MobilePlayerScreen is called. With the new lines only CollapseBackHandler re-runs and passes enabled = false, while invoke and its player call are untouched by that read. If the caller answers onSheetStateChanged by passing a new playerSheetState, the body probably runs once for that, but no longer a second time for the sheet itself.

As a second example, the anchors are replaced by an unequal object while the current value stays Expanded. Today the body re-runs, both anchor effects restart and MobilePlayerScreen is called again. With the new lines both effects still restart, because their keys are the same as before: onCollapseProgress gets a fresh TabletPlayerStateLambda0 with 3, and a new collection begins with the one built with 4. Only the run of the surrounding body disappears.

A Compose test should count how often the content around MobilePlayerScreen is composed, then update the anchors and move the sheet off Expanded with fixed arguments, and expect no increase. The same test should check that onCollapseProgress is called once more after new anchors and that onSheetStateChanged still gets the new value. Further cases should press back at Expanded and expect the collapse, check that back is not consumed at another value, and check that the sheet returns to Expanded when shouldSnapToExpanded holds. A last case should confirm that onDismissed is called at least once on dismissal, without fixing an exact count.

@@ -4,7 +4,9 @@
  * state animates the sheet, and values read from the sheet through a snapshot flow go back out
  * through onSheetStateChanged. Two derived states react to the sheet: one snaps it to Expanded,
  * the other fires onDismissed. Back presses and the minimize action launch collapse and close work
- * in a scope tied to this composition.
+ * in a scope tied to this composition. Apart from the derived states, the anchors and the
+ * current value are read in small private composables, so a change of either alone does not
+ * re-run the call to MobilePlayerScreen.
  */
 package com.app.tortanex.ui.player.material3
 
@@ -57,12 +59,9 @@
 ) : Function1<AnchoredDraggableState<PlayerSheetState>, Unit> {
   @Composable
   public override operator fun invoke(draggableState: AnchoredDraggableState<PlayerSheetState>) {
-    val anchors: DraggableAnchors<PlayerSheetState> = draggableState.anchors
-    // Re-runs whenever the anchors object changes and hands the caller a fresh progress reader
-    // built over the draggable state.
-    LaunchedEffect(anchors) {
-      onCollapseProgress(TabletPlayerStateLambda0(draggableState, 3))
-    }
+    // Do not read the anchors or the current value directly in this body: that would compose the
+    // whole player again each time the sheet moves to another anchor.
+    CollapseProgressEffect(draggableState)
 
     // Keyed on the requested state only, so a new request restarts the effect and cancels an
     // animation still running.
@@ -70,12 +69,7 @@
       draggableState.animateTo(playerSheetState)
     }
 
-    val currentAnchors: DraggableAnchors<PlayerSheetState> = draggableState.anchors
-    // Each value the snapshot flow emits is passed to onSheetStateChanged, and collection restarts
-    // when the anchors or the callback change.
-    LaunchedEffect(currentAnchors, onSheetStateChanged) {
-      snapshotFlow(TabletPlayerStateLambda0<PlayerSheetState>(draggableState, 4)).collectLatest(onSheetStateChanged)
-    }
+    SheetStateReportEffect(draggableState)
 
     // Coroutines launched here are cancelled when this content leaves the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -89,12 +83,7 @@
     // While this holds, each change of the sheet's current value restarts the effect, which snaps
     // back to Expanded without animating.
     if (shouldSnapToExpanded.value) {
-      LaunchedEffect(draggableState.currentValue) {
-        coroutineScope.launch {
-          draggableState.snapTo(PlayerSheetState.Expanded)
-        }
-      }
-
+      SnapToExpandedEffect(draggableState, coroutineScope)
     }
 
     // Has no remember keys, so it is built once and kept across recompositions.
@@ -107,20 +96,20 @@
         PlayerCallbackLambda(onDismissed, 3)
       }
 
-      // SideEffect runs after every successful recomposition in which the flag is true, so
-      // onDismissed can be called more than once while it stays true.
+      // SideEffect runs after every successful recomposition of this body in which the flag is
+      // true, so onDismissed can be called more than once while it stays true. A change of the
+      // anchors or the current value that flips neither derived flag does not re-run this body
+      // and so causes no repeat call.
       SideEffect(dismissed)
     }
 
-    // Back is handled only while the sheet is Expanded, and then it launches the collapse
-    // animation.
-    BackHandler(
-      enabled = draggableState.currentValue === PlayerSheetState.Expanded,
-      onBack = { coroutineScope.launch(block = MobilePlayerScreenCollapse(draggableState)) }
-    )
+    CollapseBackHandler(draggableState, coroutineScope)
     // Passed as onMinimize, so the player's minimize action goes through this closing callback and
-    // does not call onCloseClick directly.
-    val onPlayerCloseClick: Function0<Unit> = CloseSheetLambda(coroutineScope, draggableState, onCloseClick, 1)
+    // does not call onCloseClick directly. Remembered so that the player gets the same instance
+    // until one of the captured values changes.
+    val onPlayerCloseClick: Function0<Unit> = remember(coroutineScope, draggableState, onCloseClick) {
+      CloseSheetLambda(coroutineScope, draggableState, onCloseClick, 1)
+    }
     MobilePlayerScreen(
       playerUiState = playerUiState,
       draggableState = draggableState,
@@ -134,4 +123,51 @@
       modifier = Modifier,
     )
   }
+
+  // Re-runs whenever the anchors object changes and hands the caller a fresh progress reader
+  // built over the draggable state.
+  @Composable
+  private fun CollapseProgressEffect(draggableState: AnchoredDraggableState<PlayerSheetState>) {
+    val anchors: DraggableAnchors<PlayerSheetState> = draggableState.anchors
+    LaunchedEffect(anchors) {
+      onCollapseProgress(TabletPlayerStateLambda0(draggableState, 3))
+    }
+  }
+
+  // Each value the snapshot flow emits is passed to onSheetStateChanged, and collection restarts
+  // when the anchors or the callback change.
+  @Composable
+  private fun SheetStateReportEffect(draggableState: AnchoredDraggableState<PlayerSheetState>) {
+    val currentAnchors: DraggableAnchors<PlayerSheetState> = draggableState.anchors
+    LaunchedEffect(currentAnchors, onSheetStateChanged) {
+      snapshotFlow(TabletPlayerStateLambda0<PlayerSheetState>(draggableState, 4)).collectLatest(onSheetStateChanged)
+    }
+  }
+
+  // The snap runs in the caller's scope, so it is not cancelled when this effect restarts or
+  // leaves the composition.
+  @Composable
+  private fun SnapToExpandedEffect(
+    draggableState: AnchoredDraggableState<PlayerSheetState>,
+    coroutineScope: CoroutineScope,
+  ) {
+    LaunchedEffect(draggableState.currentValue) {
+      coroutineScope.launch {
+        draggableState.snapTo(PlayerSheetState.Expanded)
+      }
+    }
+  }
+
+  // Back is handled only while the sheet is Expanded, and then it launches the collapse
+  // animation.
+  @Composable
+  private fun CollapseBackHandler(
+    draggableState: AnchoredDraggableState<PlayerSheetState>,
+    coroutineScope: CoroutineScope,
+  ) {
+    BackHandler(
+      enabled = draggableState.currentValue === PlayerSheetState.Expanded,
+      onBack = { coroutineScope.launch(block = MobilePlayerScreenCollapse(draggableState)) }
+    )
+  }
 }
